An expected operation can only get its documents and their expected line groups at creation time. When a further document has to be attached to an operation that already exists, there is no way to record it together with its expected items, short of deleting the operation and rebuilding it. This loses its scans and user changes. We need a way to append one more document with its expected line groups to an existing operation. It should keep document order, and it must refuse a document the operation already holds so that expected items are never duplicated.

Today the only place that turns expected line groups into stored records is the last value-taking constructor. It takes the whole per-document, per-sign, per-key map, passes the keys on as the reference list, creates a fresh realmExpectedItems list, and flattens each group into a RealmExpectedItem that carries its docRef. Once the object exists, nothing appends to docRefList or realmExpectedItems. The field comment on realmExpectedItems even states that only that constructor creates the list. An operation built by the plain constructor keeps it null.

The need follows from how the data is read back. getExpectedItemsPerDocRef walks docRefList and collects the expected items whose docRef matches each entry. So a new document has to go into both lists, and the reference has to go at the end for document order to hold. Appending only to one of them is wrong either way. An item without its reference is never read back, as the docRefList comment already warns. A reference without items shows up as an empty map, which would wrongly say the document expects nothing.

I want one public method that takes a document reference and that document's sign-and-key map, in the same shape as the inner value of the constructor's map. That way the caller can pass exactly what OperationModel probably already builds per document. The method checks docRefList for the reference first. If the reference is already there, it returns false and touches nothing. Merging into an existing document would need rules about replacing groups, deleting the replaced line groups and their items. Adding alongside would produce two expected items with the same docRef, sign and key. getExpectedItemsPerDocRef would then silently keep only the later one. Refusing is the honest small step. The boolean lets the caller tell the two outcomes apart without an exception.

If realmExpectedItems is still null, as it is for operations made without expected items, the method creates the list before appending. It then wraps the reference in a RealmString, as the docRefs constructor does, and flattens the groups. Rather than copy the constructor's triple loop, I move its inner two levels into a private helper that takes one docRef and its sign map. The constructor keeps its outer loop over documents and calls the helper, so both paths build RealmExpectedItem records in exactly the same way. The note that the sign key is not stored, because RealmExpectedItem recomputes it from the group total, moves with that code. The constructor's output does not change: same records, same order.

Take an operation that holds the reference "A 1" and add "A 2" with {false: {k: group}}. Under the present lines there is simply no call for this. Under the new lines, docRefList becomes "A 1", "A 2", and one RealmExpectedItem keyed k with docRef "A 2" is appended. getExpectedItemsPerDocRef then gives "A 2" mapped to {false: {k: group}}, after whatever "A 1" maps to. Adding "A 1" again returns false, and both lists keep their sizes. Adding "B" to an operation created without expected items creates the list, and "B" comes back with its groups.

The edge cases are modest. An empty sign map still appends the reference, and the document then reads back as an empty map, just as a constructor-given reference without items does. On a managed object, the call has to run inside a write transaction like every other setter here. Probably Realm copies the unmanaged RealmString and RealmExpectedItem into the database on add, as it must already do for the lists filled in the constructors. cascadeDelete needs nothing new, because it already deletes everything in realmExpectedItems and docRefList.

Two comments become false and need mending. One is the field comment that says only the expected-items constructor creates the list. The other is the class header, which lists what the constructors do and should mention that one more document can be appended later. Nothing that callers use today changes: the constructor signatures, getExpectedItemsPerDocRef and the accessors stay as they are.

A test should pin down several things. Appending keeps document order, both in getDocRefList and in the keys of getExpectedItemsPerDocRef. A duplicate reference returns false and leaves getRealmExpectedItems at the same size. An operation built without expected items accepts a document and then returns its groups. Building through the map constructor still yields the same RealmExpectedItem sequence as before the helper was extracted.

@@ -3,7 +3,8 @@
  * references, scans and expected items. The value-taking constructors chain: the first assigns a
  * new primary key from PKFactory and a random guid, the next adds document references, and the
  * last flattens a per-document, per-sign, per-key map of expected line groups into
- * RealmExpectedItem records. getExpectedItemsPerDocRef rebuilds that map from the references, and
+ * RealmExpectedItem records, and addExpectedDocRef appends one more document the same way later.
+ * getExpectedItemsPerDocRef rebuilds that map from the references, and
  * getScans wraps each stored scan in the scan class its fields call for. addScan replaces an
  * equivalent stored scan, carrying over its expected and missing values, and cascadeDelete removes
  * the record together with the objects it holds.
@@ -69,7 +70,8 @@
     private Boolean newDoc;
     private boolean hasUserChanges;
     /**
-     * Only the expected-items constructor creates this list; the other constructors leave it null.
+     * The expected-items constructor creates this list, and addExpectedDocRef creates it when it is
+     * still missing; the other constructors leave it null.
      */
     private RealmList<RealmExpectedItem> realmExpectedItems;
     private String thirdDoc;
@@ -123,14 +125,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$realmExpectedItems(new RealmList<>());
-        // Flattens the nested map into one RealmExpectedItem per document, sign and key; the sign
-        // key itself is not stored, because RealmExpectedItem recomputes it from the group total.
         for (Map.Entry<String,Map<Boolean,Map<String, LineDetailGroup>>> by1: expectedItemsPerDocRef.entrySet()) {
-            String docRef = by1.getKey();
-            for ( Map.Entry<Boolean, Map<String, LineDetailGroup>> by2 : by1.getValue().entrySet()) {
-                for (Map.Entry<String, LineDetailGroup> by3 : by2.getValue().entrySet()) {
-                    this.getRealmExpectedItems().add(new RealmExpectedItem(by3.getKey(), by3.getValue(), docRef));
-                }
+            this.addExpectedItems(by1.getKey(), by1.getValue());
+        }
+    }
+
+    private void addExpectedItems(String docRef, Map<Boolean, Map<String, LineDetailGroup>> expectedItems) {
+        // Flattens one document's map into one RealmExpectedItem per sign and key; the sign key
+        // itself is not stored, because RealmExpectedItem recomputes it from the group total.
+        for (Map.Entry<Boolean, Map<String, LineDetailGroup>> by2 : expectedItems.entrySet()) {
+            for (Map.Entry<String, LineDetailGroup> by3 : by2.getValue().entrySet()) {
+                this.getRealmExpectedItems().add(new RealmExpectedItem(by3.getKey(), by3.getValue(), docRef));
             }
         }
     }
@@ -284,6 +289,25 @@
         }
         return expectedItemsPerDocRef;
 
+    }
+
+    /**
+     * Appends a document reference at the end of docRefList together with its expected line
+     * groups, so an existing operation can take one more document. Returns false and changes
+     * nothing when the reference is already stored, so expected items are never duplicated.
+     */
+    public boolean addExpectedDocRef(String docRef, Map<Boolean, Map<String, LineDetailGroup>> expectedItems) {
+        for (RealmString realmString : (RealmList<RealmString>) realmGet$docRefList()) {
+            if (realmString.getValue().equals(docRef)) {
+                return false;
+            }
+        }
+        if (this.getRealmExpectedItems() == null) {
+            this.realmSet$realmExpectedItems(new RealmList<>());
+        }
+        this.realmGet$docRefList().add(new RealmString(docRef));
+        this.addExpectedItems(docRef, expectedItems);
+        return true;
     }
 
     public RealmList<RealmExpectedItem> getRealmExpectedItems() {
